Once a group is removed there is no way back. A single careless press of select, perhaps on a large group that was worth saving for a bigger score, or one that leaves no moves at all, is final. That even applies when the game has just been declared lost. Players should be able to take back their last few removals, one at a time. Each step should restore the board, score, remaining count and cursor exactly as they were. The history only needs to be a handful of steps deep, and it must start empty with every new game.

Today `select` checks that the cell under the cursor has a same-coloured neighbour, then calls `removeGroup`. That method zeroes the group recursively and decrements `remaining` once per tile. `select` then adds `(n - 1) * scoreStep` to `score` and sets `falling` if gaps are left. After that, `paint` calls `dropTiles` every `cellHeight` frames until `hasGaps` is false. Nothing records what the board looked like before the removal. Once tiles have fallen, the old layout cannot be worked out from the new one. So the game has no way to go back.

Rebuilding the previous board from the removed cells would mean replaying gravity in reverse. That means knowing which tiles moved down and by how much, across every column that had a gap. Recording the removed coordinates is not enough. The fall shifts every tile above each gap. The simplest exact approach is a snapshot of the whole `grid` array, taken just before `removeGroup` runs. The grid is small: with 12 columns and 14 rows plus the border it holds (12 + 2) * (14 + 2) = 224 ints. Eight snapshots cost under 2000 ints, about 7 KB. That is acceptable even on a MIDP handset.

Besides the grid, a snapshot must hold `score` and `remaining`. Both change inside the same `select` call, and `paint` reads them to draw the info line. I also store `cursorX` and `cursorY`. After an undo the cursor then sits on the group that was just restored, which is where the player was looking. `scoreStep`, the palette and the level do not change during a game, so they need no saving.

I keep a fixed-depth ring rather than a growing list. `UNDO_DEPTH` is 8. `undoTop` is the slot the next snapshot goes into, and `undoCount` is how many slots are valid, capped at the depth. Pushing writes into slot `undoTop` and advances it modulo 8. Popping steps `undoTop` back by one, via `(undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH` to avoid a negative remainder, and decrements the count. When the ring is full, a new push silently overwrites the oldest snapshot. That is the right behaviour for a small history. The grid snapshots are allocated once in the constructor, right after `grid`, using `grid.length` so they match its size. I copy with `System.arraycopy`, which is in `java.lang` and available on CLDC, so no import is needed.

Here is a wrap-around example. Ten removals push into slots 0 through 7 and then 0 and 1 again. That leaves `undoTop` at 10 % 8 = 2 and `undoCount` at 8. Undoing eight times reads slots 1, 0, 7, 6, 5, 4, 3, 2. Those hold the snapshots taken before removals ten down to three, in that order. A ninth undo finds `undoCount` at 0 and returns false, leaving the board alone. The states before removals one and two are gone, as intended.

The snapshot is taken only inside the `if` in `select`, just before `removeGroup`. A press on a single tile or an empty cell removes nothing, so it records nothing. That way every history entry is a real move. `select` still returns early while `falling` is set, so no snapshot can be taken mid-animation. Every stored board is therefore a settled one.

The new `undo` method is public and synchronized, like `select`. It returns a boolean so a caller can tell whether anything happened. It copies the grid back and restores the score, remaining count and cursor. It then clears `falling` and `fallTimer`. The restored board was settled when it was captured, so an animation in progress no longer has anything to move. Clearing `fallTimer` also stops `paint` from drawing the tiles above the first gap of each column offset by leftover pixels. `paint` is not synchronized. If it happens to be inside its falling branch when an undo lands, `dropTiles` on a full column stops at the zero in row 0 and moves nothing. `hasGaps` then reports false, so the race is harmless.

The `state` field needs care. `paint` sets it to 1 when `isCleared` is true and to 2 when `hasNoMoves` is true. No code ever sets it back to 0 outside `startGame`. If a player undoes after "Game Over!", the board becomes playable again, but `state` would still say 2. The next `paint` would take the "Move!" branch, which never touches `state`. So `undo` resets `state` to 0 itself. The existing comment in `paint` claims `state` is set only there. That becomes false, so I reword it to say that win and loss are reported only from `paint`, and that undo puts the value back to 0. The canvas probably reacts to `state` 2 by ending the round. Whether it still offers undo at that point is its own concern and probably needs checking there.

Before an undo is used, a press of select behaves exactly as before apart from the extra copy. For example, with `startGame(3)` the `scoreStep` is 2 and `remaining` starts at 168. Removing a group of five gives `score` 8 and `remaining` 163, as it does now. Calling `undo` then gives back `score` 0, `remaining` 168, the original tile layout and the cursor on the group's clicked cell. `falling` ends up false.

`startGame` must forget the previous game's history. Otherwise an undo right after starting a new level would paste an old board back in. I reset `undoTop` and `undoCount` to zero there, next to the existing resets of `score` and `remaining`. I don't need to clear the snapshot arrays. A count of zero makes their contents unreachable, and every later push overwrites a slot before it can be read.

I also add a `canUndo` accessor that returns whether `undoCount` is positive. The canvas can then decide whether to offer the command or grey out a soft key without trying an undo to find out. It is not synchronized. It reads a single int, and a stale answer at worst means one `undo` call returns false.

I keep the private `pushUndo` helper next to `removeGroup`, since both belong to the removal path. The new fields sit beside `fallTimer` with the other per-game state. None of the existing names change. The constructor, `startGame`, `moveCursor`, `findMovable` and `paint` take the same arguments and give the same results for every existing call. The status texts "Wait...", "You won!", "Game Over!" and "Move!" and the info line are untouched. Existing tests that start games, select and paint should behave identically.

A test should pin down several things. After a successful `select`, `undo` returns true and restores `grid` element by element, along with `score`, `remaining` and both cursor fields. It should also clear `falling` and set `state` to 0. A `select` that removes nothing must not add a history entry, so a following `undo` returns false. After nine successful removals, eight undos succeed and the ninth fails; the board after the eighth must equal the snapshot taken before the second removal. Finally, `startGame` must empty the history, so `canUndo` is false and `undo` returns false right after it.

One alternative the code hints at is reusing `removeGroup`'s return value to store only the removed count and colour. That cannot work. The fall moves tiles that were never part of the group, so only a full board copy restores the game faithfully.

@@ -23,6 +23,8 @@
     {
         width = W; height = H;
         grid = new int[(columns + 2) * (rows + 2)];
+        // One board snapshot per undo step, the same size as the grid
+        undoGrids = new int[UNDO_DEPTH][grid.length];
 
         // Try to make cells square
         cellWidth = (width - columns - 1) / columns;
@@ -138,6 +140,9 @@
         score = 0;
         // Every cell starts filled, because fillBoard fills every column completely.
         remaining = rows * columns;
+        // A new game forgets the undo history of the previous one
+        undoTop = 0;
+        undoCount = 0;
     }
 
     /** Helper function to return a random number between 0 and n - 1 */
@@ -257,6 +262,19 @@
     }
     // Cell width and height are identical
     int cellWidth, cellHeight;
+    // Stores the board, score and cursor so that the coming removal can be
+    // taken back. When the history is full the oldest snapshot is lost.
+    private void pushUndo()
+    {
+        System.arraycopy(grid, 0, undoGrids[undoTop], 0, grid.length);
+        undoScores[undoTop] = score;
+        undoRemaining[undoTop] = remaining;
+        undoCursorX[undoTop] = cursorX;
+        undoCursorY[undoTop] = cursorY;
+        undoTop = (undoTop + 1) % UNDO_DEPTH;
+        if (undoCount < UNDO_DEPTH)
+            ++undoCount;
+    }
     // Returns the number of tiles removed
     private synchronized  int removeGroup(int column, int row)
     {
@@ -288,6 +306,16 @@
     boolean falling;
     // Used for smooth falling animation between frames
     int fallTimer;
+    // Number of removals that can be taken back
+    static final int UNDO_DEPTH = 8;
+    // Ring of snapshots taken before each removal; undoTop is the slot the
+    // next snapshot goes into and undoCount is how many slots are valid
+    private int undoGrids[][];
+    private int undoScores[] = new int[UNDO_DEPTH];
+    private int undoRemaining[] = new int[UNDO_DEPTH];
+    private int undoCursorX[] = new int[UNDO_DEPTH];
+    private int undoCursorY[] = new int[UNDO_DEPTH];
+    private int undoTop, undoCount;
 
     public final synchronized void select()
     {
@@ -305,10 +333,43 @@
              (color == grid[cursorY + (cursorX - 1) * (rows + 2)]) ||
              (color == grid[cursorY + (cursorX + 1) * (rows + 2)])))
         {
+            // Only real removals are recorded, always on a settled board
+            pushUndo();
             score += (removeGroup(cursorX, cursorY) - 1) * scoreStep;
             falling = hasGaps();
             fallTimer = 0;
         }
+    }
+
+    /**
+     * Returns true if there is a removal that undo can take back
+     */
+    public final boolean canUndo()
+    {
+        return undoCount > 0;
+    }
+
+    /**
+     * Takes back the latest removal, restoring the board, score, remaining
+     * count and cursor. Returns false if there is nothing to undo.
+     */
+    public final synchronized boolean undo()
+    {
+        if (undoCount == 0)
+            return false;
+        undoTop = (undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH;
+        --undoCount;
+        System.arraycopy(undoGrids[undoTop], 0, grid, 0, grid.length);
+        score = undoScores[undoTop];
+        remaining = undoRemaining[undoTop];
+        cursorX = undoCursorX[undoTop];
+        cursorY = undoCursorY[undoTop];
+        // The snapshot was taken on a settled board, so stop any fall
+        falling = false;
+        fallTimer = 0;
+        // A won or lost game becomes playable again
+        state = 0;
+        return true;
     }
 
     public final void moveCursor(int deltaX, int deltaY)
@@ -427,7 +488,8 @@
         else if (isCleared())
         {
             g.drawString("You won!", width, height, Graphics.BOTTOM | Graphics.RIGHT);
-            // state is set only here in paint, so it changes only when the board is redrawn.
+            // state is set to 1 or 2 only here in paint, so a win or loss is reported only when
+            // the board is redrawn; undo puts it back to 0.
             state = 1; // Tell the Main canvas that all tiles are cleared
         }
         else if (hasNoMoves())
